Painting a bottom sheet view with setDarkModeOverlay throws away whatever background the view had and leaves a flat rectangle. A layout that declares rounded top corners through a shape background therefore gets square corners as soon as the overlay is applied, in light and dark themes alike. The view should still end up in the themed surface color with the elevation overlay, but a background that defines a shape should keep its outline. Views with no background, or with one that carries no known shape, should look as they do today. Existing calls must keep compiling unchanged.

setDarkModeOverlay computes the right color and then applies it in the wrong way. It reads the surface color and the bottom_sheet_elevation dimension, asks ElevationOverlayProvider for the blended result, and passes that to setBackgroundColor. On a view whose background is not already a plain color, setBackgroundColor installs a new ColorDrawable, so the previous drawable is gone together with its corner radii. The theme makes no difference: even when the provider returns the surface color unchanged, the background is still replaced.

Take a view whose background is a GradientDrawable from a shape resource with top corners of 16dp, in a light theme where the surface color is #FFFFFF and overlays are off. The provider returns #FFFFFF, and today the view ends up with a white rectangle. With the new code the same GradientDrawable stays in place, its fill becomes #FFFFFF, and the 16dp corners survive. A view with no background gets a ColorDrawable in the blended color both before and after, because that case still goes to setBackgroundColor.

I keep the color computation as it is and change only how the color reaches the view, in a private helper that branches on the type of the current background. One alternative is a corner radius parameter on setDarkModeOverlay, but then each dialog would repeat in code what its layout already declares. Another is a background tint, which would leave the drawable alone. However, a tint recolors everything in the drawable, including a stroke, and it would stay on the view and affect any background set later. Reading the shape from the existing background needs nothing from callers, so the signature stays the same.

The two shape types need different handling. A MaterialShapeDrawable can have an elevation overlay of its own, which it blends into its fill while drawing. If I put the already blended color into such a drawable, a dark theme could lighten it twice. I therefore build a new MaterialShapeDrawable from the old shapeAppearanceModel and give it the blended color as its fill. Since it is created without a context, it has no overlay provider and draws the color as given. The cost is that a stroke or shadow set on the old drawable is not carried over, but setBackgroundColor already discards those today, so nothing gets worse.

A GradientDrawable has no overlay logic, so I can refill it in place, and its stroke and padding then survive as well. The risk there is shared state: drawables inflated from the same resource share a constant state, so setColor alone could recolor other views that use that shape. Calling mutate first separates this instance. A background that really is a gradient becomes a solid fill, which is what painting the surface color means.

Everything else, such as a LayerDrawable, an InsetDrawable or a ColorDrawable, falls through to setBackgroundColor and behaves as before. I do not try to unwrap nested drawables, because it is unclear which layer should take the surface color. One visible consequence remains: with the corners preserved, whatever lies behind the view shows through them. That is probably the sheet container, so its background should be checked on a dialog that uses a rounded layout. AttachImageFragmentDialog and ConversationDetailsFragmentDialog both extend this class, and whether either applies the overlay to a shaped view still has to be checked.

A test should call the extension on views with different backgrounds. With a GradientDrawable, the background should be the same instance afterwards, and a second drawable from the same resource should keep its original color. With a MaterialShapeDrawable, the new background should have an equal shapeAppearanceModel and a fillColor equal to the blended color. With a null background, the result should be a ColorDrawable in that color. Calling the extension twice should give the same color as calling it once, since the color always comes from the theme and never from the current background.

@@ -4,10 +4,13 @@
  * adjusted by the activity's BindingOverrider. The injected properties trigger that build when
  * onCreate first reads them, and requireContext means the fragment must be attached by then.
  * onCreate connects dialog visibility reporting on the ui scheduler. A View extension paints the
- * view with the themed surface color plus an elevation overlay.
+ * view with the themed surface color plus an elevation overlay, and a background that defines a
+ * shape keeps its outline.
  */
 package com.welnemex.conversations.common.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import com.welnemex.conversations.common.util.getColorIntFromAttr
@@ -16,6 +19,7 @@
 import com.example.conversations.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.elevation.ElevationOverlayProvider
+import com.google.android.material.shape.MaterialShapeDrawable
 import io.reactivex.Scheduler
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -48,6 +52,11 @@
      */
     open fun kodeinFragmentModule() = Kodein.Module {}
 
+    /**
+     * Paints this view with the themed surface color plus the bottom sheet elevation overlay.
+     * A background that defines a shape, such as rounded top corners, keeps its outline. Any
+     * other background is replaced by the plain color.
+     */
     fun View.setDarkModeOverlay() {
         val surfaceColor = requireContext().getColorIntFromAttr(R.attr.secondary_content_background_color)
         val elevation = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_elevation).toFloat()
@@ -58,6 +67,28 @@
             surfaceColor,
             elevation
         )
-        setBackgroundColor(extendedColor)
+        fillBackgroundShape(extendedColor)
+    }
+
+    private fun View.fillBackgroundShape(color: Int) {
+        val currentBackground = background
+        when (currentBackground) {
+            is MaterialShapeDrawable -> {
+                // This drawable can blend an elevation overlay of its own into the fill, which
+                // would lighten the color twice. A new drawable made from the shape alone draws
+                // the color exactly as given.
+                val shapedBackground = MaterialShapeDrawable(currentBackground.shapeAppearanceModel)
+                shapedBackground.fillColor = ColorStateList.valueOf(color)
+                background = shapedBackground
+            }
+            is GradientDrawable -> {
+                // Drawables inflated from one resource share their state, so mutate first to
+                // keep the new fill away from other views.
+                currentBackground.mutate()
+                currentBackground.setColor(color)
+            }
+            // Any other background has no known outline, and a view may have none at all.
+            else -> setBackgroundColor(color)
+        }
     }
 }
